Rights cells keep the dimensions they get when they are first created. If the screen width changes while the grid stays alive, for example on rotation or when the window is resized, recycled cells still have the old square size, and the icon edge stays at the value read when the adapter was built. A grid can then mix old and new sizes, leave a gap or overflow. Every cell, new or reused, should match the current screen width and the current icon and padding dimensions. Sizes on an unchanged screen must stay as they are.

The sizing of a cell happens in the branch of getView that runs when convertView is null. There the cell gets square AbsListView params, its vertical padding and fixed icon params. The other branch only fetches the holder from the tag. So a cell's dimensions are decided once, at inflation, and nothing in getView revisits them when the same view comes back for another position or another layout pass.

The odd part is that getView already computes the size on every call, from widthPixels divided by four. The comment beside it even says the value is used only when a cell is inflated. For a recycled cell the correct number is therefore in hand and thrown away. The icon is worse off: its edge is read from card_rights_icon_size in the constructor, so even a freshly inflated cell gets whatever that dimension was when the adapter was created.

None of this shows while the screen stays as it was. It matters when the adapter outlives a configuration change, which happens when the hosting screen handles rotation or resizing itself instead of being recreated. Whether that is so here still has to be checked, but the adapter is clearly meant to live for a while: the pager adapter takes an existing instance back from a grid and hands it another page of rights through setRights.

Take a screen 1080 pixels wide. The first cells are inflated with 1080 / 4, so 270 by 270. The device turns and the width becomes 1920. With the present code getView computes 480, but a recycled cell skips the branch that uses it and stays 270 by 270. If the grid also needs an extra view, that one is inflated at 480, and the two sizes end up side by side. With the new code both come out at 480 by 480.

The opposite direction is uglier. A grid first filled at 1920 has cells of 480, and once the width drops to 1080 four of them need 1920 pixels in a window of 1080. They probably overlap or get cut off, depending on how the grid lays out its columns. After the change the reused cells go to 270, the same as a new cell gets at that width, and four of them fit exactly.

The fix follows from the cause: separate creating a cell from sizing it. Inflation keeps only what is truly done once, which is inflating the view and finding the title and icon. Sizing moves behind both branches, so it applies to whatever view getView is about to fill. I read the three numbers in one small method and apply them in another, which keeps getView short and leaves a single place where a cell's geometry is defined.

One alternative is to drop recycled views whose size is wrong and inflate new ones. That needs the same comparison and then pays for an inflation and two lookups as well, so it gains nothing. Another is to have the owner build a new adapter after each configuration change. That pushes a detail of this class onto its callers and is easy to forget. Correcting the params of the view we already hold is cheaper and stays local.

I also consider measuring against the parent's width instead of the screen's. It might suit a grid with margins better, but it would alter the size of cells on screens where nothing is wrong today, and the parent may not have a width yet on its first pass. The rule of one quarter of the screen width stays exactly as it is; the only thing that changes is when the result is applied.

Applying sizes on every bind raises the question of cost, because setLayoutParams requests a layout and getView runs often while scrolling. So the cell params are compared with the wanted edge first, and setLayoutParams is called only when width or height differs, or when there are no params at all. The icon is treated the same way. In ordinary scrolling on a stable screen a recycled cell passes through with two cheap comparisons per view. When the size does differ, the layout request is wanted, since without it the grid could keep the old measurement.

Padding needs no such check. View.setPadding requests a layout only when a value really changes, so calling it every time is harmless. It belongs with the other sizes because common_space_m is a dimension resource too and can resolve differently under another configuration. Leaving it in the inflation branch would fix the outer square and keep a stale inset inside it, which is the same fault on a smaller scale.

The icon edge deserves its own example. Suppose card_rights_icon_size resolves to 72 pixels when the adapter is created and to 96 after the configuration changes. Today iconSize stays 72 for the adapter's lifetime, for new and recycled cells alike. With the dimension read again on each bind, iconSize becomes 96 and both kinds of cell get a 96 by 96 icon. If the dimension does not vary, the value read is the same 72 each time and the icon params are left alone.

I keep the iconSize field and still fill it from the constructor, through the shared reading method, so anything in the package that looks at it before the first cell is bound finds the same value as now. The cell edge and the padding become fields next to it. Adapter callbacks run on the main thread, so refreshing fields at the start of a bind is safe. The constructor's signature and setRights are not affected.

A few details need care. A view inflated without a parent may have no layout params, so the null case still creates square AbsListView params; on a reused view the existing params are of that type and are adjusted in place. The icon sizing now sits behind a null check, whereas the inflation branch dereferences holder.icon without one. The sizing call comes before the title is filled, and the check on position at the top of getView stays as it is. The comments that describe one-time sizing become false and have to be rewritten.

A test should bind a cell at a width of 1080, change the reported width to 1920, pass the same view back in and expect 480 on both sides, then go back to 1080 and expect 270. A second case should vary the icon dimension between two binds and check the icon's params. A third should bind the same view twice with nothing changed and verify that no layout is requested by the sizing the second time, since that guards smooth scrolling.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid of rights cells, each with a title and an icon loaded through Glide. Every newly
- * inflated cell is sized to a square one quarter of the screen width, with its icon fixed to the
- * card_rights_icon_size dimension read once in the constructor; recycled cells keep those sizes
- * and only get new text and a new image. UserCardRightsPagerAdapter gives each grid page its slice
- * of rights through setRights.
+ * Fills a grid of rights cells, each with a title and an icon loaded through Glide. Every cell is
+ * sized to a square one quarter of the screen width, with its icon fixed to the
+ * card_rights_icon_size dimension. Both are read again on every bind and applied to new and
+ * recycled cells alike, so the grid follows a rotated or resized screen.
+ * UserCardRightsPagerAdapter gives each grid page its slice of rights through setRights.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -34,9 +34,19 @@
     List<MenuEntity>     rights;
     
     /**
-     * Icon edge in pixels, resolved once from card_rights_icon_size.
+     * Icon edge in pixels, read from card_rights_icon_size again on every bind.
      */
     int              iconSize   = 0;
+
+    /**
+     * Cell edge in pixels, one quarter of the current screen width.
+     */
+    int              cellSize   = 0;
+
+    /**
+     * Padding in pixels above and below the cell content, from common_space_m.
+     */
+    int              cellPadding = 0;
 
     /**
      * 自定义item
@@ -46,7 +56,7 @@
     public UserCardRightsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        iconSize = this.context.getResources().getDimensionPixelOffset(R.dimen.card_rights_icon_size);
+        readSizes();
     }
 
     /**
@@ -82,44 +92,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!StringUtils.isEmpty(rights) && rights.size() > position) {
-            // Example: a 1080-pixel-wide screen gives 270-pixel square cells; the size is computed
-            // on every call but used only when a cell is inflated.
-            int size = context.getResources().getDisplayMetrics().widthPixels / 4;
+            // The screen may have changed since the last call, so the sizes are read again for
+            // every cell, new or recycled.
+            readSizes();
             // This local shadows the list field; the list itself is reached through this.rights.
             MenuEntity rights = this.rights.get(position);
             CellHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_cell, null);
-                // A view inflated without a parent may have no layout params, so square
-                // AbsListView params are created when none exist and resized otherwise.
-                AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                if (lp == null) {
-                    lp = new AbsListView.LayoutParams(size, size);
-                } else {
-                    lp.width = size;
-                    lp.height = size;
-                }
-                convertView.setLayoutParams(lp);
                 holder = new CellHolder();
                 holder.title = convertView.findViewById(R.id.title);
                 holder.icon = convertView.findViewById(R.id.icon);
-                int padding = context.getResources().getDimensionPixelOffset(R.dimen.common_space_m);
-                convertView.setPadding(0, padding, 0, padding);
-                // Same pattern for the icon: its params are cast to RelativeLayout params and
-                // forced to iconSize on both sides.
-                RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                if (iconParams == null) {
-                    iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                } else {
-                    iconParams.height = iconSize;
-                    iconParams.width = iconSize;
-                }
-                holder.icon.setLayoutParams(iconParams);
             } else {
                 // The holder is stored as the tag at the end of every call, so a recycled view
                 // already carries one.
                 holder = (CellHolder) convertView.getTag();
             }
+            // A recycled cell may still have the sizes of an earlier screen width.
+            applySizes(convertView, holder);
             if (holder.title != null) {
                 // The size is given in pixels from a pixel-offset dimension, so it is not scaled a
                 // second time.
@@ -137,6 +127,45 @@
         return convertView;
     }
 
+    /**
+     * Reads the cell, icon and padding sizes for the screen as it is now.
+     * Example: a 1080-pixel-wide screen gives 270-pixel square cells.
+     */
+    private void readSizes() {
+        cellSize = context.getResources().getDisplayMetrics().widthPixels / 4;
+        iconSize = context.getResources().getDimensionPixelOffset(R.dimen.card_rights_icon_size);
+        cellPadding = context.getResources().getDimensionPixelOffset(R.dimen.common_space_m);
+    }
+
+    /**
+     * Brings a new or recycled cell to the current sizes. Layout params are set only when they
+     * differ, so that scrolling does not request needless layouts.
+     */
+    private void applySizes(View cell, CellHolder holder) {
+        // A view inflated without a parent may have no layout params, so square
+        // AbsListView params are created when none exist and resized otherwise.
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (lp == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        } else if (lp.width != cellSize || lp.height != cellSize) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            cell.setLayoutParams(lp);
+        }
+        cell.setPadding(0, cellPadding, 0, cellPadding);
+        if (holder.icon != null) {
+            // Same pattern for the icon, with RelativeLayout params and iconSize on both sides.
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+            if (iconParams == null) {
+                holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+            } else if (iconParams.width != iconSize || iconParams.height != iconSize) {
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+                holder.icon.setLayoutParams(iconParams);
+            }
+        }
+    }
+
     private class CellHolder {
         TextView    title;
         ImageView   icon;
